The exceptions table model always presents every site filter it holds: incidents, exceptions and attack patterns together. Someone reviewing only the exceptions has to pick them out of the whole list. Let the code that owns the table ask the model for a single one of these types, or for everything again. Row count, cell values and the filter behind a row must agree with each other, and the restriction must keep holding when the list changes. An unknown type should be refused. Unless a restriction is requested, the table behaves exactly as today. A control in the console is not part of this.

The model keeps its filters in `exceptionsList`, and the table reads that list directly. `getRowCount` returns its size, `getSiteFilter` returns the element at the row number, and `getValueAt` fetches the same element before it switches on the column. Row number and list position are therefore the same thing, and there is no way to leave a filter out of the table without taking it out of the list. That is the gap: the three types always appear together.

The tempting shortcut is to let the caller load a list that contains only the wanted type. I reject it because `reLoad` takes the given collection as the backing list, so the other filters would be gone from the model, and showing everything again would mean fetching them anew. A restriction on what is shown should not decide what is held. I want `exceptionsList` to stay complete and the restriction to sit between it and the rows.

So I keep two small pieces of state: `shownType`, which starts at `SHOW_ALL_TYPES`, and `shownFilters`, the filters of the chosen type in list order. The three read methods go through `getShownFilters`, which hands back `exceptionsList` itself when there is no restriction and `shownFilters` otherwise. Returning the list itself matters, because then the default state has no copy that could fall out of step. `getValueAt` now asks `getSiteFilter` for its element, so a cell and the filter behind its row cannot disagree.

The harder question is how to keep `shownFilters` right when the list changes. One way is to teach each method that changes the list to work out the position among the shown rows. That spreads the same arithmetic over several places, and a forgotten one would go wrong quietly. `AbstractTableModel` offers a better spot: all its `fireTable...` methods, such as `fireTableDataChanged`, end in `fireTableChanged`. If I override that one method, every announced change passes through it.

The override builds a fresh `shownFilters` on each event. Without a restriction it stays empty and the event goes on untouched, so listeners receive exactly the object they would receive today. With a restriction it walks `exceptionsList`, collects the matching filters, and sends a `TableModelEvent` for the whole table in place of the incoming one. The replacement is needed because row numbers in the incoming event count positions in the full list, and those mean something else to a listener that only knows the shown rows.

An example makes this concrete. Suppose the list holds incident A, exception B, attack pattern C and exception D. With the present lines `getRowCount` gives 4 and `getSiteFilter(1)` gives B. After `setShownType(SHOW_EXCEPTIONS)`, `getRowCount` gives 2, `getSiteFilter(0)` gives B and `getSiteFilter(1)` gives D. After `setShownType(SHOW_ALL_TYPES)` the count is 4 again and row 1 is B, in the original order, because nothing in `exceptionsList` has moved.

Take the same list, still restricted to exceptions, and append an exception E. An event announcing an insertion at row 4 would be nonsense for a table that has just grown from two rows to three. The override turns it into a change of the whole table, and the listener rereads B, D and E. If an incident is appended instead, the rows stay B and D. The price is that a `JTable` drops its selection on such an event, which I accept while a restriction is on.

One kind of event must not be flattened. A structure change carries `TableModelEvent.HEADER_ROW` as its first row and tells a `JTable` to rebuild its columns. If I replaced it with a plain data change, that meaning would be lost. I therefore pass such an event through as it is, after `shownFilters` has been rebuilt. It costs one condition and keeps the override honest for any subclass that fires it.

Deciding the type needs an order of questions, since nothing in `SiteFilter` promises that `isIncident`, `isException` and `isAttackPattern` exclude each other. `isShown` asks about incident first, then exception, then attack pattern, so each filter counts as one type only. The text in the type column is probably chosen in the same order, and I have to check that it is, so that a row labelled as an incident is never listed among the exceptions. A filter that answers no to all three appears only when all types are shown.

`setShownType` refuses a value outside the four constants with an `IllegalArgumentException`. Otherwise a wrong number would simply produce an empty table, which looks like an absence of filters. Asking for the type already in force returns without an event, so a selection is not lost for nothing. The comment in `reLoad` also needs a correction: later changes to the given collection show at once only when everything is shown, and under a restriction they show at the next table event.

The sorted model that wraps this one calls `getSiteFilter` with an index it keeps per row, and also passes new filters to `addNewExceptionFilter`. Both signatures stay as they are, and without a restriction that index still leads to the same filter. Under a restriction its indexes have to be built afresh from the row count when it hears of a whole-table change. It probably does this already, since `reLoad` sends that kind of event, but it should be checked before a control uses the restriction.

A test should pin down the default first: with nothing requested, count, order and the events delivered match the full list. Then, for a mixed list, each type should give only its own filters in list order, with `getValueAt` for the name column agreeing with `getSiteFilter`. It should load a new list under a restriction and find the restriction still applied, return to all types and find everything back, check that a restricted listener receives a whole-table event, and confirm that an unknown type throws and leaves the shown type unchanged.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.talvomex.rssp.console.I18n;
@@ -26,7 +27,13 @@
 	// The parent controller
 	private net.talvomex.rssp.console.TabContext  context;
 	
-	// A List of SiteFilter.
+	// The type of site filter shown as rows, one of the SHOW_ constants
+	private int                      shownType = SHOW_ALL_TYPES;
+	
+	// The filters of the shown type in list order; empty while all types are shown
+	private ArrayList                shownFilters = new ArrayList();
+	
+	// A List of SiteFilter. Holds every filter, including those not shown.
 	protected ArrayList              exceptionsList;	
 	
 	// DateFormat used to format dates	
@@ -43,6 +50,12 @@
 	public final static int STARTDATE_COLUMN   = 3;
 	public final static int ENDDATE_COLUMN     = 4;
 	public final static int CREATED_BY_COLUMN  = 5; 
+	
+	// Types of site filter the rows can be restricted to
+	public final static int SHOW_ALL_TYPES       = 0;
+	public final static int SHOW_INCIDENTS       = 1;
+	public final static int SHOW_EXCEPTIONS      = 2;
+	public final static int SHOW_ATTACK_PATTERNS = 3;
 	
 	//Keys to StringResources for the column names
 	private static String[] columnNameKeys = new String[6];
@@ -245,9 +258,68 @@
     public void reLoad(Collection exceptions) {
     	
     	// Takes the given collection as the backing list, so it must be an ArrayList and later
-    	// changes to it show in this model.
+    	// changes to it show in this model; while a single type is shown, they show at the
+    	// next table event.
     	exceptionsList = (ArrayList)exceptions;
         super.fireTableDataChanged(); 
+    }
+    
+    /**
+     * Restricts the rows of this model to one type of site filter, or shows all again.
+     * Filters that are not shown stay in the model.
+     * 
+     * @param type one of the SHOW_ constants
+     * @throws IllegalArgumentException if the type is not one of these constants
+     */
+    public void setShownType(int type) {
+        if (type < SHOW_ALL_TYPES || type > SHOW_ATTACK_PATTERNS) {
+            throw new IllegalArgumentException("Unknown site filter type: " + type);
+        }
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        super.fireTableDataChanged();
+    }
+    
+    /**
+     * Notifies the listeners of a change. While a single type is shown, the row numbers
+     * of the given event do not fit the shown rows, so a change of the whole table is
+     * sent instead.
+     * 
+     * @param event the change, in terms of the complete list of filters
+     */
+    public void fireTableChanged(TableModelEvent event) {
+        shownFilters = new ArrayList();
+        if (shownType != SHOW_ALL_TYPES) {
+            Iterator iter = exceptionsList.iterator();
+            while(iter.hasNext()) {
+                SiteFilter sFilter = (SiteFilter)iter.next();
+                if (isShown(sFilter)) {
+                    shownFilters.add(sFilter);
+                }
+            }
+            // A structure change keeps its meaning for the columns.
+            if (event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                event = new TableModelEvent(this);
+            }
+        }
+        super.fireTableChanged(event);
+    }
+    
+    // Tells whether a filter is of the single type shown. Each filter counts as one type only.
+    private boolean isShown(SiteFilter sFilter) {
+        if (sFilter.isIncident()) {
+            return shownType == SHOW_INCIDENTS;
+        } else if (sFilter.isException()) {
+            return shownType == SHOW_EXCEPTIONS;
+        }
+        return sFilter.isAttackPattern() && shownType == SHOW_ATTACK_PATTERNS;
+    }
+    
+    // The filters behind the rows, in row order.
+    private ArrayList getShownFilters() {
+        return shownType == SHOW_ALL_TYPES ? exceptionsList : shownFilters;
     }
 	
 	//************************************************************************
@@ -259,7 +331,7 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		SiteFilter sFilter = (SiteFilter)exceptionsList.get(row);		
+		SiteFilter sFilter = getSiteFilter(row);
 	    
 	    switch(col) { 
 	    
@@ -324,12 +396,12 @@
      * @return The underlying <code>SiteFilter</code> object for the specified row.
      */
     public SiteFilter getSiteFilter(int row) {
-        SiteFilter sFilter = (SiteFilter)exceptionsList.get(row);
+        SiteFilter sFilter = (SiteFilter)getShownFilters().get(row);
         return sFilter;      
     }
     
 	public int getRowCount() {
-		return exceptionsList.size();
+		return getShownFilters().size();
 	}
 	
 	public String getColumnName(int col) {
